When the sleep alarm is switched off, whatever has been collected but does not yet fill a batch stays behind. Up to three heart-rate readings, any movement rows short of the batch size, and the movement values not yet folded into a row are all held, then go out mixed with the data of the next session. The sleep app so misses the end of one night and gets stale values at the start of the next. Switching the alarm from on to off should send everything still waiting, in the existing broadcasts. Batching during a session should stay as it is.

Two kinds of data wait in this controller. Heart-rate readings gather in heartValues and go out only under the condition heartValues.size() >= 4. Movement rows gather in sumValues and its sibling lists and go out only when sumValues.size()>=batchSize. Before that, single movement values sit in the pending lists until flushData folds them into a row. Each of these is sensible during a session, but nothing handles the moment the session ends.

That moment is setAlarmActive(false). Today the method stores the flag, resets alarmArmed and drops lastSample, so the movement baseline does not leak into the next session. The collected values get no such care. They stay in their lists, and the next session's values are appended behind them.

Take heart rate first. Readings of 58 and 61 are accepted, then the alarm goes off. Under the present lines nothing is sent, because two is below four. The next evening 70 and 72 arrive, and one HR_DATA_UPDATE carries 58, 61, 70 and 72 as if they belonged together. With the new lines, switching off sends 58 and 61 at once, and 70 starts a fresh group. For movement, take a batchSize of 6, one waiting row with sum 4.5 and pending values 0.0, 2.0 and 1.0. Today all of it stays put. Afterwards the pending values become a second row with sum 3.0, and one DATA_UPDATE carries the sums 4.5 and 3.0.

Clearing the lists when a session starts would also stop the mixing, and it would be shorter. It throws away real readings from the end of the night, though, which is the part around waking up, so I prefer to send them. Setting batchSize to 1 just before a flush would get the rows out as well, but it overwrites a value that was set through setBatchSize and does nothing for heart rate. Splitting the sending from the size check is cleaner: the checks for four readings and for batchSize stay where they are, and the same sending code serves both the full and the partial case.

The trigger has to be the change from on to off, not every call with false. A repeated setAlarmActive(false) should send nothing, and neither should a call with true. setBatchSize also marks the alarm active, so a session begun that way ends correctly too. flushData adds a row each time it runs, so I call it only when pendingValues has something in it; otherwise the night would close with a row that stands for no measurement. If that last row happens to complete the batch, flushData sends it, and the following sendRows finds nothing waiting and stays quiet.

Threads need some thought. flushData is already synchronized, but the code that adds pending values in addSample is not. Until now that probably did little harm, since flushing follows the arrival of samples. The alarm switch may well come from a different thread, and flushing while a sample is being added could break the iteration over the list. So setAlarmActive and addHeartValue take the same lock, and the movement part of addSample becomes a synchronized method of its own. I keep the broadcast and trigger work of addSample outside the lock, because it does not touch these lists.

The actions and extras keep their names and types; what a receiver will notice is a shorter array at the end of a session. The movement broadcast already has a variable length, because batchSize can be set, but a heart-rate group below four is new, and it still has to be checked that the sleep app takes one. Readings that arrive after the switch-off are collected as before, so a few late ones can still wait for the next session. I leave that alone. The comments that promise groups of exactly four, or batchSize rows per broadcast, need adjusting.

A test should pin down the two examples above, then a switch-off with nothing waiting, which sends nothing, and a second switch-off right after the first, which also sends nothing. One more case should cover pending values whose row completes the batch, expecting exactly one DATA_UPDATE. Finally, three readings with the alarm still on must stay unsent until the fourth arrives.

@@ -4,7 +4,8 @@
  * host BleConnectionManager, on the watch. Sensor samples pass through onSamples and addSample,
  * which turn each pair of consecutive samples into movement values held in pending lists.
  * flushData folds those values into one sum/min/max/maxRaw row and broadcasts the rows once
- * batchSize of them exist. Heart-rate readings are throttled and sent in groups of four. Short
+ * batchSize of them exist. Heart-rate readings are throttled and sent in groups of four. When
+ * setAlarmActive switches the alarm off, incomplete batches of both are sent as well. Short
  * alarms run through wakeRunnable on a main-looper Handler, and stopVibration clears every
  * callback pending on it.
  */
@@ -84,12 +85,13 @@
     public int counter;
 
     /**
-     * Accepted readings wait here until four are collected.
+     * Accepted readings wait here until four are collected or the alarm is switched off.
      */
     public ArrayList<Float> heartValues = new ArrayList<>();
 
     /**
-     * Number of rows per DATA_UPDATE broadcast; with the default of 1, every flush sends.
+     * Number of rows that triggers a DATA_UPDATE broadcast; with the default of 1, every flush
+     * sends. Switching the alarm off sends fewer rows if that is all there is.
      */
     public int batchSize = 1;
 
@@ -136,10 +138,23 @@
         return false;
     }
 
-    public void setAlarmActive(boolean alarmActive) {
+    /**
+     * Switching from active to inactive also sends all data that is still waiting for a full
+     * batch, so that it does not end up in the next session.
+     */
+    public synchronized void setAlarmActive(boolean alarmActive) {
+        boolean ending = this.alarmActive && !alarmActive;
         this.alarmActive = alarmActive;
         alarmArmed = false;
         lastSample = null;
+        if (ending) {
+            // flushData always adds a row, so it runs only when there are values to fold.
+            if (pendingValues.size() > 0) {
+                flushData();
+            }
+            sendRows();
+            sendHeartValues();
+        }
     }
 
     public void setVibrating(boolean vibrating) {
@@ -291,7 +306,7 @@
         return lastSample == null || (lastSample != null && System.currentTimeMillis() - lastSample.getTimestamp() > 30000);
     }
 
-    public void addHeartValue(int hr) {
+    public synchronized void addHeartValue(int hr) {
         if (System.currentTimeMillis() - lastHeartValueTime < 60000) {
             FileLogger.writeLog(host.getAppContext(), TAG, "SaS - addHeartValue too many " + hr);
             return;
@@ -299,8 +314,17 @@
         FileLogger.writeLog(host.getAppContext(), TAG, "SaS - addHeartValue " + hr);
         lastHeartValueTime = System.currentTimeMillis();
         heartValues.add((float) hr);
-        // Four accepted readings are at least 60 s apart, so each batch covers at least 180 s.
+        // Four accepted readings are at least 60 s apart, so each full batch covers at least 180 s.
         if (heartValues.size() >= 4) {
+            sendHeartValues();
+        }
+    }
+
+    /**
+     * Sends the waiting heart-rate readings, however few; callers hold the lock.
+     */
+    private void sendHeartValues() {
+        if (heartValues.size() > 0) {
             Intent intent = new Intent("com.urbandroid.sleep.watch.HR_DATA_UPDATE");
             intent.putExtra("DATA", AppUtils.toFloatArray(heartValues));
             sendToSleepApp(host.getAppContext(), intent);
@@ -368,6 +392,13 @@
         }
 
 
+        recordMovement(sample);
+    }
+
+    /**
+     * Synchronized because setAlarmActive can flush the pending lists while samples arrive.
+     */
+    private synchronized void recordMovement(SensorSample sample) {
         double mdistance = 0;
         double power = 0;
         if (lastSample != null) {
@@ -533,6 +564,15 @@
         // Example: with batchSize 3, rows collect until the third one, and then all three are sent
         // in order.
         if (sumValues.size()>=batchSize) {
+            sendRows();
+        }
+    }
+
+    /**
+     * Sends the waiting movement rows, however few; callers hold the lock.
+     */
+    private void sendRows() {
+        if (sumValues.size() > 0) {
             Intent amd = new Intent("com.urbandroid.sleep.watch.DATA_UPDATE");
             amd.putExtra("MAX_RAW_DATA", AppUtils.toFloatArray(maxRawValues));
             amd.putExtra("MAX_DATA", AppUtils.toFloatArray(maxValues));
